When a screen recording cannot start, the service handles the failure unevenly. If the system refuses the foreground start, the exception escapes and ScreenRecorderHelper never hears of it. Other exceptions arrive as a bare message that may be null and does not say which step failed. If the helper throws after it has been handed the projection, that projection is left running.

Every exception during start should reach onMediaProjectionFailed with a non-null text naming the failed step and the cause, and the service should stop. An unused projection should be released. The "capture permission not granted" text must stay as it is.

onStartCommand has three steps that can fail: entering the foreground, asking MediaProjectionManager for the projection, and handing the projection to ScreenRecorderHelper.onMediaProjectionObtained. Today startForegroundNotification() is called before the try block, while the other two steps share one catch. So the first step has no error handling at all, and failures of the other two cannot be told apart.

The first gap matters most. startForeground can throw: newer Android releases raise a SecurityException when the conditions for the media-projection type are not met, and an IllegalStateException subclass when a foreground start is not allowed at that moment. Such an exception leaves onStartCommand uncaught, which normally ends the app's process. ScreenRecorderHelper.startRecording relies on a callback to learn the outcome, and in this case neither onMediaProjectionObtained nor onMediaProjectionFailed is ever called.

The second gap is the message. The catch passes on e.message, and the comment there already admits that it may be null. Suppose onMediaProjectionObtained throws an IllegalStateException without a message: the helper then receives null, which says nothing at all. If it throws a RuntimeException with the text "start failed", the helper receives "start failed", but cannot know whether the projection or the recording was refused.

The third gap is the projection itself. Once getMediaProjection has returned one and onMediaProjectionObtained throws, the catch reports the failure and calls stopSelf(), but nothing in onStartCommand calls stop() on the projection. It is a local inside the try block, so the catch could not reach it anyway. Unless the helper cleans up before it throws, which still has to be checked, the capture session stays alive with nobody recording from it.

The simplest fix would be to move startForegroundNotification() into the existing try. That would close the first gap, but the single catch would then cover three different steps and still report only the bare message. I therefore give each step its own try, so that each catch knows what it was attempting. The projection becomes a local of onStartCommand, which lets the last catch stop it. The early returns use START_NOT_STICKY, the same value that the method returns at its end.

All four failure paths need the same two actions, namely telling the helper and stopping the service, so I put them in one private function, failStart. It takes a reason and an optional exception. With an exception it appends the message, or the simple class name when the message is null. The IllegalStateException above then arrives as "could not start recording: IllegalStateException", and the RuntimeException as "could not start recording: start failed". In both cases the projection is stopped before the helper is told.

A null projection is not an exception but a refused permission, so it goes through failStart without a cause. The helper still receives exactly "capture permission not granted", and the service still stops. I leave that text alone because code further up may well compare it or show it to the user. The texts for exceptions do change, since they gain a prefix. Anything that matches on those raw messages would notice, so the handling behind onMediaProjectionFailed should be checked for that.

Stopping the projection in the last catch could overlap with cleanup in the helper, if it has already stopped the projection before throwing. A second stop() on a MediaProjection should be harmless, as the platform ignores a projection that is no longer current. I do not stop the projection on the success path, because there the helper owns it. I also keep catching Exception rather than Throwable, as the present code does, so an Error still propagates.

The order of the steps must not change: the foreground start has to come before getMediaProjection, as the comment there says. With separate handlers, a failed foreground start now returns before the projection is requested, which is right because that request would fail anyway on newer releases. The callers only create an Intent for ScreenRecordService and use it to start or stop the service, so nothing changes for them in how they address the class. The comments on the file and the class should describe the wider failure reporting, and the one above startForeground should say that a refusal is thrown to the caller.

A test should pin down one case per step. An exception from startForeground must give a report starting with "could not enter the foreground" and no call to getMediaProjection. An exception from getMediaProjection must give "could not obtain the projection" with its detail. A null projection must give the unchanged permission text. An exception from onMediaProjectionObtained must stop the projection and report "could not start recording", with the class name when the message is null. In each case stopSelf() must be called, and on success neither a report nor a stop may happen.

@@ -1,7 +1,8 @@
 /*
  * Each start command first posts an ongoing notification, then asks MediaProjectionManager for a
  * projection using the result code and intent that ScreenRecorderHelper kept. The outcome is
- * reported back to that helper, and on any failure the service stops itself. All recording state
+ * reported back to that helper. On any failure, a refused foreground start included, the helper is
+ * told which step failed and the service stops itself. All recording state
  * stays in ScreenRecorderHelper; the service only holds the foreground status that taking a
  * projection needs.
  */
@@ -23,7 +24,8 @@
  * Foreground service of the Flutter screen's recording. A MediaProjection may only be taken while
  * such a service runs, so ScreenRecorderHelper.startRecording starts it; it takes the projection
  * from the capture result stored in ScreenRecorderHelper and hands it back to
- * onMediaProjectionObtained, which records. ScreenRecorderHelper.stopRecording stops it.
+ * onMediaProjectionObtained, which records. If any of this fails, onMediaProjectionFailed gets the
+ * reason instead. ScreenRecorderHelper.stopRecording stops it.
  */
 class ScreenRecordService : Service() {
 
@@ -35,30 +37,54 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This has to come before getMediaProjection, which on newer Android releases fails unless
         // a media-projection foreground service is already running.
-        startForegroundNotification()
         try {
+            startForegroundNotification()
+        } catch (e: Exception) {
+            // Without foreground status there is no point in asking for the projection.
+            failStart("could not enter the foreground", e)
+            return START_NOT_STICKY
+        }
+        val projection = try {
             val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val projection = manager.getMediaProjection(
+            manager.getMediaProjection(
                 ScreenRecorderHelper.getProjectionCode(),
                 ScreenRecorderHelper.getProjectionIntent()
             )
-            // A null projection is reported as a refused capture permission, and the service then
-            // ends.
-            if (projection != null) {
-                ScreenRecorderHelper.onMediaProjectionObtained(this, projection)
-            } else {
-                ScreenRecorderHelper.onMediaProjectionFailed("capture permission not granted")
-                stopSelf()
-            }
         } catch (e: Exception) {
-            // Failures such as a SecurityException are passed on with their message, which may be
-            // null.
-            ScreenRecorderHelper.onMediaProjectionFailed(e.message)
-            stopSelf()
+            failStart("could not obtain the projection", e)
+            return START_NOT_STICKY
+        }
+        // A null projection is reported as a refused capture permission, and the service then
+        // ends.
+        if (projection == null) {
+            failStart("capture permission not granted")
+            return START_NOT_STICKY
+        }
+        try {
+            ScreenRecorderHelper.onMediaProjectionObtained(this, projection)
+        } catch (e: Exception) {
+            // Nothing records from this projection, so it must not stay active.
+            projection.stop()
+            failStart("could not start recording", e)
         }
         // The system does not recreate the service after killing it; a new recording has to start
         // it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reports a failed start to ScreenRecorderHelper and ends the service. The reason names the
+     * step that failed; the message of the cause is appended to it, or its class name if it has no
+     * message.
+     */
+    private fun failStart(reason: String, cause: Exception? = null) {
+        val text = if (cause == null) {
+            reason
+        } else {
+            "$reason: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+        ScreenRecorderHelper.onMediaProjectionFailed(text)
+        stopSelf()
     }
 
     private fun startForegroundNotification() {
@@ -76,7 +102,8 @@
             .setOngoing(true)
             .build()
         // From API 29 the media-projection foreground type must be declared here; older releases
-        // use the two-argument form.
+        // use the two-argument form. If the system refuses the foreground start, the exception goes
+        // to onStartCommand, which reports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
